When the scene 8 caption animation finishes, the heart starts hopping across the positions. It repeats forever with a fixed three-second pause between rounds, and only reload's exit ends it. There is no way to have it play a set number of times and then rest, or to change the pause between rounds.

The heart loop should accept an optional round limit and a configurable pause between rounds. Once the limit is reached, the heart should stay down until the scene is made ready again. With no limit set, the scene should behave exactly as it does now.

Today the heart loop is a chain of tween callbacks. markReady calls showFinishWords. The caption's bounce callback calls dropHeart, which drops the heart onto the position at positionIndex and then hops it onward through moveToPosition. When positionIndex reaches TOTAL_COUNT, the else branch resets the index to 0 and tweens the heart 600 below its y in 0.5 s. That tween's callback then schedules dropHeart again through runAfter with a literal 3f. Nothing ever breaks this cycle. The header comment says so itself: the loop repeats until reload exits.

That gives two gaps. First, the number of rounds cannot be bounded, so a caller that wants the heart to play once or twice and then leave the screen quiet has no option. Second, the pause between rounds is a bare 3f inside an anonymous callback, so it cannot be tuned without editing the class. Both belong to the same thing, the rhythm of the heart loop, so I want to handle them together.

The natural place to decide whether another round follows is the callback of the fall tween. That is where a round really ends, and it is the only place that schedules the next dropHeart. The other candidate is moveToPosition's index check. Counting there would let the heart stop mid-air before its fall, which looks wrong. Counting after the fall means a finished round always ends with the heart off the bottom of its path.

So I add three pieces of state next to positionIndex. maxRounds defaults to 0, which means unlimited. roundDelay defaults to a new public constant DEFAULT_ROUND_DELAY of 3f, so the present pause keeps its value and gains a name. completedRounds counts rounds since the last markReady. Then come small accessors. setMaxRounds stores the value as given, and anything 0 or less means unlimited, which keeps the default meaningful. setRoundDelay clamps negatives to 0 through Math.max, because a negative delay passed to runAfter has no sensible meaning. isHeartLoopFinished is true only when maxRounds is positive and completedRounds has reached it.

I use greater-than-or-equal rather than equality in that check on purpose. Suppose a caller lowers the limit while the loop is running, for example setting it to 1 after two rounds have already passed. With equality, completedRounds would be 3 at the next check and the loop would never stop. With greater-than-or-equal it stops at the next round end. The same reason is why the javadoc says the limit takes effect at the end of the current round: nothing interrupts a hop in progress.

In the fall callback, completedRounds is incremented first, then the finished check runs. If the limit is reached, the callback sets the heart back to visibility 1 and returns without scheduling anything. Visibility 1 is the value setUpEntities gives the heart and the value it holds until dropHeart switches it to 0, so the resting state matches the state before the first drop. Either way the heart is already 600 below its last y at that moment, so this is only about leaving the entity as it started. If the loop is not finished, the existing runAfter is kept but now receives roundDelay instead of 3f.

dropHeart is public, so something other than the callback chain could call it after the limit. For the stopped state to actually hold, dropHeart returns early when isHeartLoopFinished is true. The alternative is to leave dropHeart alone and guard only the scheduling. But then a stray call would start a fresh round whose fall would push completedRounds past the limit. It would also turn the heart visible again, defeating the point of the limit.

The counter needs a reset point. markReady is where the scene starts running: it enables the world, calls showFinishWords and restarts the steps. So completedRounds is set to 0 there, before showFinishWords. If the count were reset in init instead, a second markReady after a finished loop would reach dropHeart through the caption callback and be refused by the new guard. I leave positionIndex alone in markReady. The else branch already resets it at every round end, and this change is not about it.

Here is an example with no configuration, which is how the scene is set up now, since the game class only creates and drives this world. maxRounds is 0, so isHeartLoopFinished is always false. The guard in dropHeart never fires, and after each fall the callback increments completedRounds and schedules dropHeart after roundDelay, which is 3f. That matches the present literal exactly, so the visible behaviour is unchanged. The counter grows without bound, but an int incremented once per round of several seconds will not overflow in any real session.

Here is an example with a limit of 2. markReady sets completedRounds to 0 and the caption plays. The first dropHeart lands the heart on position 0 and hops it through positions 1 to 4. It falls, and completedRounds becomes 1. Since 2 is positive and 1 is less than 2, the next dropHeart runs after roundDelay. After the second fall completedRounds becomes 2, the check is true, the heart returns to visibility 1, and nothing more is scheduled. Under the present lines the same sequence would simply have gone on to a third round three seconds later.

There is one more case I considered: a round delay of 0. runAfter then receives 0f and the next round starts on the following timer tick. The fall tween has still fully completed, because the scheduling stays inside its callback. I prefer that to calling dropHeart directly in the callback, which would start the next drop tween from inside the tween manager's callback of the previous one. Keeping the timer path means delay 0 and delay 3 go through the same route.

Two comments become inaccurate and need mending. The header says dropHeart runs again three seconds later and the loop repeats until reload exits. It now runs again after the round delay, three seconds by default, and stops early if a limit is set. The comment in the else branch about the 3 s wait must now mention the round count and the roundDelay wait. The TOTAL_COUNT javadoc still holds, since moveToPosition still resets the index and ends the round at that value.

A test should pin down a few things. With default settings, the round end still schedules dropHeart with a 3-second delay. With a limit of 1, after one full round no further dropHeart is scheduled, isHeartLoopFinished reports true, and the heart's visibility is 1. A direct dropHeart call after that leaves the heart where it is. markReady after a finished loop resets getCompletedRounds to 0 and lets the heart drop again. setRoundDelay with -1 yields a getRoundDelay of 0.

Nothing here touches stored data or the step chain. The entity setup, the idle chain and the wait step are untouched. reload still disables and exits after 0.5 s as before. Every new member is additive, so the game class that parameterises its base on this world keeps compiling and gets the same world it gets today.

@@ -3,7 +3,8 @@
  * a wait step, then markReady starts the caption animation and restarts the steps. The caption's
  * end calls dropHeart, which drops the heart onto the current position; moveToPosition then hops
  * it from position to position. After the last of TOTAL_COUNT positions, the heart falls away, and
- * dropHeart runs again 3 seconds later, so the loop repeats until reload exits. positionIndex is
+ * dropHeart runs again after the round delay (3 seconds by default), so the loop repeats until
+ * reload exits or, if a round limit is set, until that many rounds have run. positionIndex is
  * the state shared by these callbacks and picks the next position entity.
  */
 package com.obmebex.lms.zhstory.magicsmile.scene8;
@@ -30,6 +31,12 @@
      */
     public static final int TOTAL_COUNT = 5;
 
+    /**
+     * Seconds the heart waits after falling away before the next round starts, unless
+     * setRoundDelay picks another value.
+     */
+    public static final float DEFAULT_ROUND_DELAY = 3f;
+
     public BaseStoryEntity mom;
     public BaseStoryEntity boy;
     public BaseStoryEntity pupil1;
@@ -42,8 +49,61 @@
     // 位置索引
     private int positionIndex;
 
+    /**
+     * How many rounds the heart runs before it stops; 0 or less keeps it looping until reload
+     * exits, which is the default.
+     */
+    private int maxRounds = 0;
+
+    /**
+     * Seconds between the heart falling away and the next dropHeart.
+     */
+    private float roundDelay = DEFAULT_ROUND_DELAY;
+
+    /**
+     * Rounds finished since the last markReady; a round ends when the heart has fallen away after
+     * the last position.
+     */
+    private int completedRounds;
+
     public MagicsmileScene8World(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Limits the heart loop to the given number of rounds. A value of 0 or less lets it repeat
+     * until reload exits. The limit is checked when a round ends, so a round in progress always
+     * finishes.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Sets the pause in seconds between the heart falling away and the next round. Negative values
+     * are treated as 0.
+     */
+    public void setRoundDelay(float roundDelay) {
+        this.roundDelay = Math.max(0f, roundDelay);
+    }
+
+    public float getRoundDelay() {
+        return roundDelay;
+    }
+
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
+    /**
+     * True once the heart has run maxRounds rounds; always false while the loop is unlimited.
+     */
+    public boolean isHeartLoopFinished() {
+        return maxRounds > 0 && completedRounds >= maxRounds;
     }
 
     /**
@@ -109,6 +169,11 @@
     }
 
     public void dropHeart() {
+        // Once the round limit has been reached the heart stays down until markReady resets the
+        // count.
+        if (isHeartLoopFinished()) {
+            return;
+        }
         float oft = heart.getHeight() / 2f;
         // The position is copied by cpy() before editing, so the entity's own position is not
         // changed.
@@ -177,6 +242,8 @@
         // The caption animation begins the heart loop through its callbacks, independently of the
         // restarted steps.
         enable();
+        // Each start of the scene gets the full number of rounds again.
+        completedRounds = 0;
         showFinishWords();
         restartSteps();
     }
@@ -209,18 +276,25 @@
                 } else {
                     // Reset first, so the next dropHeart starts again at the first position.
                     positionIndex = 0;
-                    // Heart falls 600 below its y in 0.5 s; only after that does the 3 s wait
-                    // before the next round begin.
+                    // Heart falls 600 below its y in 0.5 s; only after that is the round counted
+                    // and, if more rounds remain, the roundDelay wait before the next round begun.
                     Tween.to(heart, 201, 0.5f).target(heart.getY() - 600f).start(getTweenManager())
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int i, BaseTween<?> baseTween) {
+                                completedRounds++;
+                                if (isHeartLoopFinished()) {
+                                    // Last round over: restore the visibility the heart had
+                                    // before the first drop and schedule nothing more.
+                                    heart.setVisibility(1);
+                                    return;
+                                }
                                 runAfter(new Timer.Task() {
                                     @Override
                                     public void run() {
                                         dropHeart();
                                     }
-                                }, 3f);
+                                }, roundDelay);
                             }
                         });
                 }
